Starting, stopping and killing the room service each carry their own copy of the same steps for opening a connection, sending a text command and hanging up. Only the command word differs, so any correction to how a command is sent has to be made three times and can easily drift. Have that exchange described once, with the bytes sent, the return values and the fallback to the manager all unchanged.

In start, stop and kill the try block opens with the same five statements: a new Socket on adresse and port, a PrintWriter over its output stream, a write, a flush and a close. The only thing that varies is the literal, "start\r", "stop\r" or "kill\r". The trailing carriage return is therefore also repeated by hand in each literal, although it belongs to the way a command is framed and not to the command itself. What really distinguishes the three methods is what happens around those statements: start turns to the manager when an IOException arrives, stop just answers false, and kill closes three cached sockets after a successful send.

I want one private method, envoyerCommande, that takes the bare word, appends "\r" and performs the whole exchange. Each caller then shows its own policy and little else. It stays private because it is a detail of how this proxy talks to its process. I could lift it into ProxySocket, but other proxies probably inherit from that class, and their needs would have to be checked first, so keeping it here is the smaller step.

The helper could instead catch the IOException and return a boolean. That would suit stop, but it would mean restructuring start and kill around a condition for no gain. Letting the exception pass through keeps each existing catch clause exactly where it is. In start the fallback still runs for any IOException from connecting, from obtaining the stream or from closing. In kill an exception still skips the three closeSocket calls, because they come after the send inside the same try.

With a process listening, stop() today writes "stop\r", closes the connection and returns true; afterwards envoyerCommande("stop") joins the word and the carriage return into the same five characters, sends them in one write, and stop() again returns true. With nothing listening, the Socket constructor throws in both versions: stop() returns false, while start() builds a ManagerProxy with adresse and portManager, calls startRoomService and returns false. Two existing traits I leave alone on purpose: PrintWriter does not throw on a failed write, so true does not prove delivery, and a socket whose output stream cannot be obtained is not closed explicitly. Changing either would go beyond tidying up.

ProcessusFactory calls kill() and getStatus() on its proxies and builds this one with an address and two ports, so the public signatures and the constructor must stay as they are, and they do. A test should open a local ServerSocket, call each of the three methods and check that exactly the word plus one carriage return arrives, followed by end of stream, with true returned. A second case with a closed port should check that all three return false, and that start also contacts the manager port.

@@ -38,13 +38,21 @@
         this.portManager = portManager;
     }
 
+    /**
+     * Sends one command, ended by "\r", over a connection of its own. An I/O failure is left to the
+     * caller, since start answers it differently from stop and kill.
+     */
+    private void envoyerCommande(String commande) throws IOException {
+        Socket s = new Socket(this.adresse, this.port);
+        PrintWriter p = new PrintWriter(s.getOutputStream());
+        p.write(commande + "\r");
+        p.flush();
+        s.close();
+    }
+
     public boolean start() {
         try {
-            Socket s = new Socket(this.adresse, this.port);
-            PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("start\r");
-            p.flush();
-            s.close();
+            this.envoyerCommande("start");
             return true;
         } catch (IOException e) {
             // startRoomService swallows its own I/O errors, so this fallback does not throw.
@@ -56,11 +64,7 @@
 
     public boolean stop() {
         try {
-            Socket s = new Socket(this.adresse, this.port);
-            PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("stop\r");
-            p.flush();
-            s.close();
+            this.envoyerCommande("stop");
             return true;
         } catch (IOException e) {
             return false;
@@ -69,11 +73,7 @@
 
     public boolean kill() {
         try {
-            Socket s = new Socket(this.adresse, this.port);
-            PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("kill\r");
-            p.flush();
-            s.close();
+            this.envoyerCommande("kill");
             this.closeSocket(this.socketStatus);
             this.closeSocket(this.socketInfo1);
             this.closeSocket(this.socketInfo2);
